A datasheet list row carries its faction keywords, but only as an untyped list. Any screen that wants to show a list of rows under faction headings has to walk that list itself and settle repeated keywords and rows without any. Let the row type do this: tell whether a row carries a given faction keyword, give its keywords without repeats, split a list of rows into sections per keyword, and return the rows that have no keyword. Sections and rows keep the order they come in, and a row with several keywords belongs to each section. Existing fields and construction stay as they are.

The row class holds a datasheet and three lists, and `factionKeywords` is one of the two lists declared as a raw `List`. Nothing in the type helps with reading it. A caller gets the field and no more, so the simplest question, which rows belong under which faction keyword, has to be answered from scratch wherever it comes up. The class comment describes a plain holder that keeps its lists exactly as passed.

That matters because these objects travel in lists. The DAO has a query that takes a faction keyword id and an optional detachment id and returns a `List<DatasheetListItemAggregate>`, and the roster repository returns the same kind of list. Dividing such a list by keyword is a natural next step for a list screen, and the details that go wrong are always the same: a row with two keywords, a keyword that occurs twice in one row, and a row with none. I want those decisions made once, beside the data they concern.

The tempting first move is to give `factionKeywords` an element type. I leave that alone. I do not know for certain what the query code puts in the list, and existing readers rely on the raw form: the list item mapping, for instance, casts `unitCompositions` to `Iterable<UnitCompositionAggregate>`. Grouping does not need the type anyway. It only needs `equals` and `hashCode` on the elements, so I treat a keyword as an `Object` and say so in the comment on the field.

On a single row I add two small reads. `hasFactionKeyword` asks the list whether it contains the value. `distinctFactionKeywords` copies the list into a `LinkedHashSet`, which drops repeats and keeps the first position of each. The set is new on every call, so a caller who changes it does not touch the row.

For a whole list, `groupByFactionKeyword` walks the rows in order and, for each distinct keyword of the row, appends the row to that keyword's section, creating the section the first time it is met. I use a `LinkedHashMap` and not a plain `HashMap`, because the order of the headings would otherwise depend on hash values and could differ from the order of the query. I do not sort the sections: the keywords are plain objects here, so I have no name to sort by, and this class makes a point of having no sorted views.

Rows without keywords need a deliberate answer. Grouping alone would lose them silently, since the inner loop never runs for them. I consider filing them under a `null` key, but a caller who iterates over the map and treats each key as a keyword would then trip over it. So the map holds real sections only, and `withoutFactionKeywords` returns the remaining rows in their order. Between them the two results cover every row that goes in.

Take four rows: A with keywords K1 and K2, B with K2, C with an empty list, and D with K1 listed twice. Today the only thing available is each row's raw list, and a straightforward loop over it files D under K1 two times and forgets C. With the new methods the grouping gives K1 with A and D, then K2 with A and B, and the leftover call gives just C. Asking A whether it has K2 gives true, and asking B about K1 gives false. An empty input gives an empty map and an empty list.

The lists are stored by reference, and I keep it that way, because copying them in the constructor would change what holders of the original list observe. The consequence is that a lookup reflects whatever `factionKeywords` contains when it is called, so I put that in the constructor comment. The sections hold the same row objects that were passed in, while the map and the lists inside it are fresh. A null list of rows is rejected by name through `RuntimeChecks.checkNotNullParameter`, the same helper the constructor uses for its lists.

One thing still has to be checked outside this class: the keyword elements are probably entities with value equality. If they compared by identity, two separately loaded copies of one keyword would open two sections. I would confirm that before a screen relies on the grouping. Memory is no concern, since the work is one pass over the rows and their keywords.

A test should pin the four-row example above, including the order of both the headings and the rows within them, and that D appears once under K1. It should also check that C is absent from every section and present in the leftover list, that changing a returned set leaves the row's `factionKeywords` untouched, and that a null list of rows fails. The constructor and the public fields keep their shape, so the code that builds and reads these rows carries on unchanged.

@@ -2,6 +2,8 @@
  * Holds one datasheet together with the miniatures, unit compositions and faction keywords shown
  * for it in a list row. Unlike the neighbouring aggregates it keeps its lists exactly as passed,
  * with no sorted views. All four fields take part in equals, hashCode and toString.
+ * Rows can be asked for their faction keywords, and a list of rows can be split into one section
+ * per faction keyword.
  */
 package app.aggregate;
 
@@ -10,7 +12,11 @@
 import runtime.RuntimeChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DatasheetListItemAggregate {
     public final DatasheetEntity datasheet;
@@ -19,10 +25,15 @@
      */
     public final List<MiniatureAggregate> miniatures;
     public final List unitCompositions;
+    /**
+     * May be empty or repeat a keyword. The elements are only ever compared with equals and
+     * hashCode here, so lookups and grouping treat them as plain objects.
+     */
     public final List factionKeywords;
 
     /**
-     * The three lists are null-checked by name; the datasheet is stored without a check.
+     * The three lists are null-checked by name; the datasheet is stored without a check. The lists
+     * are not copied, so faction keyword lookups see what the list holds at the time of the call.
      */
     public DatasheetListItemAggregate(DatasheetEntity datasheet, ArrayList miniatures, ArrayList unitCompositions, ArrayList factionKeywords) {
         RuntimeChecks.checkNotNullParameter("miniatures", miniatures);
@@ -32,6 +43,20 @@
         this.miniatures = miniatures;
         this.unitCompositions = unitCompositions;
         this.factionKeywords = factionKeywords;
+    }
+
+    /**
+     * Tells whether this row carries the given faction keyword.
+     */
+    public final boolean hasFactionKeyword(Object factionKeyword) {
+        return this.factionKeywords.contains(factionKeyword);
+    }
+
+    /**
+     * The faction keywords of this row without repeats, in list order. Each call returns a new set.
+     */
+    public final Set<Object> distinctFactionKeywords() {
+        return new LinkedHashSet<Object>(this.factionKeywords);
     }
 
     /**
@@ -87,4 +112,39 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits the rows into one section per faction keyword. Sections come in the order their
+     * keyword is first met, and rows keep their order inside each section. A row appears once in
+     * the section of each of its keywords; rows without any are left to withoutFactionKeywords.
+     */
+    public static Map<Object, List<DatasheetListItemAggregate>> groupByFactionKeyword(List<DatasheetListItemAggregate> rows) {
+        RuntimeChecks.checkNotNullParameter("rows", rows);
+        Map<Object, List<DatasheetListItemAggregate>> sections = new LinkedHashMap<>();
+        for(DatasheetListItemAggregate row: rows) {
+            for(Object factionKeyword: row.distinctFactionKeywords()) {
+                List<DatasheetListItemAggregate> section = sections.get(factionKeyword);
+                if(section == null) {
+                    section = new ArrayList<>();
+                    sections.put(factionKeyword, section);
+                }
+                section.add(row);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The rows that groupByFactionKeyword puts in no section, in their original order.
+     */
+    public static List<DatasheetListItemAggregate> withoutFactionKeywords(List<DatasheetListItemAggregate> rows) {
+        RuntimeChecks.checkNotNullParameter("rows", rows);
+        List<DatasheetListItemAggregate> remaining = new ArrayList<>();
+        for(DatasheetListItemAggregate row: rows) {
+            if(row.factionKeywords.isEmpty()) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
 }
